Entries in the forced-offline player list are compared exactly as written. An entry typed with stray spaces, such as " Notch ", never matches the player it names, so that player is not forced offline. A blank entry, which is what a newly added list element defaults to, matches an empty username. Padding around an entry should be ignored, and blank entries should match nobody.

Today `isForcedOffline` walks `FORCED_OFFLINE_PLAYERS` and returns true as soon as `name.equalsIgnoreCase(username)` holds. The only validation on the list is `validateString`, which accepts any `String`. The field's own comment admits the list can hold blank names, because new elements default to an empty string. Neither the validator nor the lookup trims anything. That causes two wrong results. An entry an admin wrote as "  Notch " is compared with its spaces, so "Notch" does not match and the player keeps online authentication despite being listed. A leftover "" entry matches an empty username, so the empty name counts as forced offline.

The validator is the wrong place to fix this. If it rejected blank or padded strings, the config system would treat the stored value as invalid and correct it. That risks replacing an admin's whole list with the empty default, and I don't want to change how an existing config file is read or rewritten. Leaving the stored values alone and normalising them at lookup time fixes the behaviour without touching the setting. I also leave the username itself untrimmed. It comes from the server's profile, and real names carry no whitespace, so only the admin-typed side needs cleaning.

The new loop trims each entry and skips it if nothing is left. Only then does it compare, still with `equalsIgnoreCase`, so the documented case-insensitive behaviour stays: "Steve" still matches "steve", and a lookup such as "NOTCH" against a "notch" entry still returns true. An empty list still gives false. A null username still gives false, because `equalsIgnoreCase(null)` is false and a blank entry can no longer produce a match. Duplicates remain harmless because the first match returns.

Two examples. With the list [" Notch "] and username "Notch", the present code compares " Notch " with "Notch" and returns false. The new code compares "Notch" with "Notch" and returns true. With the list [""] and username "", the present code returns true. The new code skips the blank entry and returns false. A test should pin both cases, plus a padded entry with different case (entry "  notch" against "NOTCH" gives true) and a whitespace-only entry such as "   " that never matches.

Both comments need to follow the new behaviour. The comment on `FORCED_OFFLINE_PLAYERS` says only that blank or duplicate names can appear. It should add that padded names can appear too and that lookups trim entries and ignore blank ones. The Javadoc on `isForcedOffline` should say that surrounding whitespace in an entry is ignored and that blank entries match nothing. No caller changes its call; the signature and the meaning of a true result stay as they are.

@@ -64,7 +64,8 @@
 
     /**
      * New list elements default to an empty string, and the validator accepts any String, so the
-     * list can hold blank or duplicate names.
+     * list can hold blank, padded or duplicate names. Lookups trim each entry and ignore blank
+     * ones, so such values neither block nor cause a match.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FORCED_OFFLINE_PLAYERS = BUILDER
             .comment("强制转为离线认证模式的正版玩家名列表")
@@ -75,12 +76,17 @@
     }
 
     /**
-     * Scans the list in order and ignores case, so "Steve" matches an entry "steve". An empty list
-     * or a null username gives false.
+     * Scans the list in order and ignores case, so "Steve" matches an entry "steve". Whitespace
+     * around an entry is ignored, so " Steve " matches too, and blank entries never match. An
+     * empty list or a null username gives false.
      */
     public static boolean isForcedOffline(String username) {
         for (String name : FORCED_OFFLINE_PLAYERS.get()) {
-            if (name.equalsIgnoreCase(username)) {
+            String entry = name.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(username)) {
                 return true;
             }
         }
